The outbound button posts the outbound as soon as the quantity passes the numeric check. A mistyped quantity or an accidental tap goes straight to the server. Users should first see the material, quantity and unit, and be able to confirm or back out.

In the outbound branch of onViewClicked, the loading popup is shown first. If ckslText is empty or MathUtil.isNum rejects it, an error dialog appears. Otherwise the else branch calls mPresenter.saveAndWzck(saveParams, ckParams) at once. Nothing stands between a valid-looking number and the combined save-and-outbound request. For example, with "50" entered instead of "5", one tap sends cksl "50" and the outbound ids right away. The only feedback comes afterwards, through saveAndWzckSuccess or saveAndWzckFail.

I want a confirmation step only before that call. I build it the same way as the error dialogs in this method: an XPopup confirm with back press and outside taps disabled. This time the cancel button is visible (isHideCancel false, cancel text "取消"). The confirm lambda makes the same saveAndWzck call with the same two maps, so the request and both callbacks stay unchanged. The cancel lambda does what the error dialogs do on confirm: loadingPopupView.delayDismiss(10). That way a cancelled outbound does not leave the loading popup hanging. I leave the save button alone, because it only stores the detail row.

The dialog text comes from a small private helper next to the callbacks. It reads fieldH2 (the material code) and fieldH6 (the unit) from map. A missing key or JSON null becomes an empty string, the same convention initData uses. The result looks like "确认将物料 A001 出库 5个 吗？" when fieldH2 is "A001", fieldH6 is "个" and the quantity is "5". If the unit is absent, the text is "确认将物料 A001 出库 5 吗？". The quantity is the on-screen ckslText captured at the start of the click, which is exactly the value that goes into saveParams. The dialog therefore shows what will be sent.

The error paths do not change: an empty or non-numeric quantity still shows the same messages. A test should pin down three things. With a valid quantity, the presenter is not called until the user confirms. Cancelling leaves the presenter untouched and dismisses the loading popup. Confirming calls saveAndWzck once with the same maps as before. I also update the comment on the else branch so it describes the new confirmation step.

@@ -326,11 +326,27 @@
           .asConfirm("错误", "".equals(ckslText) ? "请输入出库数量！" : "输入的出库数量不合法！", null, "确定",
             () -> loadingPopupView.delayDismiss(10), null, true).show();
       } else {
-        // Sends the detail values and the outbound ids in one presenter call. The result comes back
-        // through saveAndWzckSuccess or saveAndWzckFail.
-        mPresenter.saveAndWzck(saveParams, ckParams);
+        // The user first confirms material, quantity and unit. Cancelling hides the loading popup
+        // and sends nothing. Confirming sends the detail values and the outbound ids in one
+        // presenter call, and the result comes back through saveAndWzckSuccess or saveAndWzckFail.
+        new XPopup.Builder(GwmWzckfromActivity.this)
+          .isDestroyOnDismiss(true)
+          .dismissOnBackPressed(false)
+          .dismissOnTouchOutside(false)
+          .asConfirm("确认出库", buildCkConfirmText(ckslText), "取消", "确定",
+            () -> mPresenter.saveAndWzck(saveParams, ckParams),
+            () -> loadingPopupView.delayDismiss(10), false).show();
       }
     }
+  }
+
+  /**
+   * 出库确认提示：物料编码、出库数量及计量单位
+   */
+  private String buildCkConfirmText(String ckslText) {
+    String wlbm = map.get("fieldH2") == null ? "" : Objects.requireNonNull(map.get("fieldH2")).toString();
+    String jldw = map.get("fieldH6") == null ? "" : Objects.requireNonNull(map.get("fieldH6")).toString();
+    return "确认将物料 " + wlbm + " 出库 " + ckslText + jldw + " 吗？";
   }
 
   @Override
